The startup code of the WebDAV test server buries its wait for apache2 in an endless loop with a break, a non-null assertion on the process, and the console log path written out twice. Make the wait readable on its own, keeping its timing and failure messages.

At the moment `before()` launches apache2 and then polls the port inline. The loop is `while (true)`, and its real condition, whether a `Socket` to the port can be opened, sits in a `break` on the first body line. Because `process` is a nullable property, the liveness check needs `process!!`. `File(folder, "console.log")` is also built twice, once as the redirect target and once for the failure text, so the two could drift apart and the error would then read the wrong file.

I move the polling into a private `awaitListening`, which takes the process, the port and the console file. Its loop condition is the failed connection itself, so the `break` disappears. The started process goes into a local `apache`, which is non-null, and the assertion is no longer needed. I could keep the loop in place and only turn its condition around, but `before()` would still mix launching with polling. I still assign `process` before the wait begins, because `after()` stops the server through that property.

The order inside the loop matters. A connection is tried first, then `isAlive` is checked, then the deadline, and then the thread sleeps 50 ms. If the first connection is refused and the second succeeds, both forms sleep once and go on to set `baseUrl`. If apache2 exits at once over a bad directive, both throw `IllegalStateException` with "apache2 ended: " followed by the console text. If it stays alive without listening for 15,000 ms, both fail with "apache2 did not start".

The sync tests use this class as a JUnit rule, and a host program calls `before()` and `after()` directly with a given port. Neither has to change, since the new function is private. The sync tests already cover the successful start, as they need a listening server. A test for the early exit would need a way to pass in a broken configuration, which is more than this cleanup warrants.

@@ -63,17 +63,13 @@
             """.trimIndent() + "\n"
         )
         folder.walk().forEach { it.setWritable(true, false) }
-        process = ProcessBuilder("/usr/sbin/apache2", "-f", conf.path, "-DFOREGROUND")
+        val console = File(folder, "console.log")
+        val apache = ProcessBuilder("/usr/sbin/apache2", "-f", conf.path, "-DFOREGROUND")
             .redirectErrorStream(true)
-            .redirectOutput(File(folder, "console.log"))
+            .redirectOutput(console)
             .start()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break
-            check(process!!.isAlive) { "apache2 ended: " + File(folder, "console.log").readText() }
-            check(System.currentTimeMillis() < deadline) { "apache2 did not start" }
-            Thread.sleep(50)
-        }
+        process = apache
+        awaitListening(apache, port, console)
         baseUrl = "http://127.0.0.1:$port/dav/"
     }
 
@@ -88,6 +84,16 @@
     fun config(password: String = this.password) = WebDavConfig(baseUrl, user, password)
 
     fun file(path: String) = File(root, path)
+
+    /** Returns once [apache] accepts connections on [port]; fails if it ends first or takes over 15 seconds. */
+    private fun awaitListening(apache: Process, port: Int, console: File) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(apache.isAlive) { "apache2 ended: " + console.readText() }
+            check(System.currentTimeMillis() < deadline) { "apache2 did not start" }
+            Thread.sleep(50)
+        }
+    }
 }
 
 /**
